The number of first-page videos that go to the banner is fixed at four. It appears twice: once in the split and once in the full-page check. A screen that wants a smaller or larger banner, or none at all, cannot get one without both places drifting apart. Make the banner size a per-fragment choice that keeps four as the default.

On a first load, `loadItems` walks the returned page and sends every item with `i < 4` to the banner headers. The rest go to the list. `showItems` then has to undo that split to decide whether the page was full. It does this with `items.size() + 4 >= PAGE_SIZE`. The literal 4 is the same concept in both places, but nothing ties the two together. A subclass such as `VideoFirstFragment2` cannot ask for a different banner size. Someone who changes only one of the two literals would break pull-up, because the list would look short or long by the difference.

I want a single overridable source for the count. I will add a protected `getBannerCount()` that returns 4, and read it in both places. A method suits this better than a new constant, because the point is to let a subclass choose. A private constant would only remove the duplication. A method also fits how this class already lets subclasses shape behaviour through protected hooks. In `loadItems` I read the count once before the loop, so the split uses a single value for the whole page. I also update the loop comment, which today states flatly that items 0-3 become headers. Now that is true only for the default.

Callers see nothing new unless they override the method. With the default, a first page of 10 items still gives 4 headers and 6 list items, and 6 + 4 >= 10 sets `BOTH`. A first page of 9 gives 5 list items, and 5 + 4 = 9 < 10 leaves only `PULL_FROM_START`, exactly as now. If a subclass returns 2, a first page of 10 gives 2 headers and 8 list items, and 8 + 2 >= 10 keeps `BOTH`. Under the present code that same subclass would be stuck with 4 headers.

The next-page calculation still works for any such count. With 8 items held, 8/10 + 1 = 1 and the remainder bumps it to page 2. With a count of 0, 10 items held give 10/10 + 1 = 2 and no remainder, which is also page 2. A test should pin the default split and mode, and should check that an override changes both the split and the full-page decision together. A count larger than the page simply leaves the list empty and pull-up off. The method should not return a negative value.

@@ -94,10 +94,11 @@
         if (!loadMore) {
             List<VideoItem> list = new ArrayList<VideoItem>();
             List<StudyViewpagerHeader> headers = new ArrayList<StudyViewpagerHeader>();
+            int bannerCount = getBannerCount();
             for (int i = 0; i < items.size(); i++) {
-                // On a first page of 10 items, items 0-3 become banner headers and items 4-9 go to
-                // the list.
-                if (i < 4) {
+                // With the default banner count, a first page of 10 items puts items 0-3 in the
+                // banner and items 4-9 in the list.
+                if (i < bannerCount) {
                     headers.add(items.get(i));
                 } else {
                     list.add(items.get(i));
@@ -116,6 +117,14 @@
         bannerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Number of first-page items shown in the banner instead of the list. Subclasses may override
+     * it with any non-negative count; the first page is judged full by adding this count back.
+     */
+    protected int getBannerCount() {
+        return 4;
+    }
+
     @UiThread
     protected void showItems(List<VideoItem> items, boolean loadMore) {
         if (listView.isRefreshing())
@@ -123,7 +132,7 @@
 
         // 每次获取有10个，因此，多了时应保持刷新模式
         if (!loadMore) {
-            if (!AppUtils.isCollectionEmpty(items) && items.size() + 4 >= PAGE_SIZE)
+            if (!AppUtils.isCollectionEmpty(items) && items.size() + getBannerCount() >= PAGE_SIZE)
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
             else
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
